When a draw ad fails to render, `mTTFeedAd` keeps the broken ad, so every later `showDrawFeedAd` call renders the same failed ad instead of asking for a new load. The render callbacks also don't know which ad they belong to, and a repeated show call starts a second render while the first is still running. A failed ad should be dropped, so `mTTFeedAd` is null again, but a newer ad loaded in the meantime must survive. A show call for an ad that is still rendering should be ignored. Successful renders and non-express ads should behave as they do today.

`showDrawFeedAd` checks that `mTTFeedAd` is not null, asks the ad's `mediationManager` whether it is express, then sets a listener and calls `render()`. The outcome arrives later through that listener. On failure, `onRenderFail` only writes a log line. Nothing touches `mTTFeedAd`, so the field goes on describing an ad that could not be rendered as if it were ready.

The null check at the top of `showDrawFeedAd` is the only thing that tells a caller to load an ad first. After a failed render that check passes, and the method renders the same object again. An ad whose template failed once will probably fail again, so the provider stays stuck until some other load happens to overwrite the field. The cause is that a failed result never feeds back into the state that the next show depends on.

Simply setting `mTTFeedAd` to null in `onRenderFail` would be wrong. The field's comment says that each successful load overwrites it, and rendering is asynchronous. A load can therefore finish between `render()` and its result, and a late failure of the old ad would then throw away the fresh one. `onRenderSuccess` has the same confusion today: it reads `adView` from whatever ad is in the field at that moment, not from the ad that was rendered. So I pass the ad into `getExpressAdInteractionListener` and let each listener work on its own ad. The field is cleared only if it still holds that same object, compared with `===`.

The second gap is a repeated show. Two quick calls currently set two listeners on one ad and call `render()` twice. I remember the ad being rendered in a private `renderingAd` field and return early if the current ad is that one. A plain boolean would be simpler, but it would also block a newer ad while the older one is still pending, and there is no reason to hold that one back. Both callbacks release `renderingAd`, again only if it still refers to their own ad.

Take an ad A that is express and fails. Today `mTTFeedAd` is still A after `onRenderFail`, and the next show calls `render()` on A again. With the new lines `mTTFeedAd` is null after the failure, and the next show logs the existing message about loading first and returns. Now let a load replace A with B before A fails. The identity check sees B in the field and leaves it there, so the next show renders B. If B was already rendering, `renderingAd` is B and A's late failure does not release it.

Order matters in `showDrawFeedAd`. `renderingAd` has to be set before `render()`, because a listener called synchronously would otherwise clear it first and the method would then mark a finished ad as rendering. Working on a local `feedAd` also means that such a callback can null the field without breaking the rest of the method. Non-express ads never set `renderingAd`, so nothing happens for them, as before. If the SDK never reported a result, that ad would stay blocked, but a newly loaded ad would still go through.

I don't start a new load from the failure callback. `showDrawFeedAd` receives no `Activity`, and an automatic retry could loop when every ad fails. Callers already build the slot and start loads themselves, and those calls keep their signatures. What a caller can notice is that `mTTFeedAd` becomes null after a failed render. The comments on the field and at the top of the file need to say so, and the comment claiming that `onRenderSuccess` only logs has to change too.

A test with fake ads should pin down four cases: a failure clears the field, a late failure of A keeps B, a second show during a pending render calls `render()` only once, and a show after a successful render still renders again. The last one guards today's behaviour, since the guard is meant to cover only the time while a result is outstanding.

@@ -4,7 +4,8 @@
  * getters hand back a view only when the ad setting's bannerShow is exactly "Y", and return null
  * otherwise. The draw ad needs two steps in order. loadDrawAd stores the first returned ad in
  * mTTFeedAd from its callback. showDrawFeedAd returns early until that ad exists and renders it
- * only when mediation reports it as express.
+ * only when mediation reports it as express. An ad whose render fails is dropped, so another
+ * loadDrawAd is needed before the next show.
  */
 package com.talsania.drama.sdk.drama
 
@@ -81,9 +82,17 @@
 
     /**
      * Null until the first successful load; each later successful load overwrites it, and a failed
-     * load leaves the previous ad in place.
+     * load leaves the previous ad in place. It becomes null again when the render of the ad it
+     * holds fails.
      */
     var mTTFeedAd: TTDrawFeedAd? = null
+
+    /**
+     * The ad whose render result is still outstanding, or null when no render is running. It can
+     * differ from mTTFeedAd when a load finishes during a render.
+     */
+    private var renderingAd: TTDrawFeedAd? = null
+
     fun loadDrawAd(act: Activity){
         // A new TTAdNative is created for each load and bound to the activity passed in.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(act)
@@ -105,25 +114,40 @@
     }
 
     fun showDrawFeedAd() {
-        if (mTTFeedAd == null) {
+        val feedAd = mTTFeedAd
+        if (feedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
+        if (renderingAd === feedAd) {
+            Log.d(TAG, "draw render already in progress")
+            return
+        }
 
-        val mediationManager = mTTFeedAd!!.mediationManager
+        val mediationManager = feedAd.mediationManager
         // Non-express ads are not rendered here, so nothing happens for them.
         if (mediationManager.isExpress) {
+            // Set before render, because the listener clears it again.
+            renderingAd = feedAd
             //express信息流广告使用模板渲染方式
-            mTTFeedAd!!.setExpressRenderListener(getExpressAdInteractionListener() as TTNativeAd.ExpressRenderListener)
+            feedAd.setExpressRenderListener(getExpressAdInteractionListener(feedAd) as TTNativeAd.ExpressRenderListener)
             // The outcome of render arrives through the listener set on the line above.
-            mTTFeedAd!!.render()
+            feedAd.render()
         }
     }
 
-    private fun getExpressAdInteractionListener(): MediationExpressRenderListener {
+    // The listener belongs to feedAd alone, since mTTFeedAd may hold a newer ad by the time it runs.
+    private fun getExpressAdInteractionListener(feedAd: TTDrawFeedAd): MediationExpressRenderListener {
         return(object: MediationExpressRenderListener {
             override fun onRenderFail(view: View, s: String, i: Int) {
                 Log.d(TAG, "feed express render fail, errCode: $i, errMsg: $s")
+                if (renderingAd === feedAd) {
+                    renderingAd = null
+                }
+                // Drop only the ad that failed, never a newer one loaded in the meantime.
+                if (mTTFeedAd === feedAd) {
+                    mTTFeedAd = null
+                }
             }
 
             override fun onAdClick() {
@@ -134,13 +158,14 @@
                 Log.d(TAG, "feed express show 555")
             }
 
-            // Only logs the result; the view size arguments are not stored anywhere.
+            // Logs the result and ends the render; the view size arguments are not stored anywhere.
             override fun onRenderSuccess(view: View, v: Float, v1: Float, b: Boolean) {
                 Log.d(TAG, "feed express render success")
+                if (renderingAd === feedAd) {
+                    renderingAd = null
+                }
                 //返回view的宽高 单位 dp
-                if (mTTFeedAd != null) {
-                    val adView: View = mTTFeedAd!!.adView
-                }
+                val adView: View = feedAd.adView
             }
 
         })
